Setting the javax.net.ssl.trustStore property to "NONE" always yields no trust store, so a trust store that is not a file, such as a PKCS11 token, cannot be used as the default. When "NONE" comes with an explicit trustStoreType, the store should be loaded without a file, as JSSE conventionally does.

Today `loadTrustStore` skips all file lookup when the path property equals "NONE", leaving `trustStoreStream` null. The later condition requires both a non-empty type and a non-null stream, so the method returns null. In JSSE convention, "NONE" means the store has no backing file, not that there is no store. Token-backed types like PKCS11 are opened by calling `KeyStore.load` with a null stream. This code offers no route to that, so the default contexts built from this method can never trust anchors held on a token.

I could make "NONE" always mean "load from a null stream". But with the default type, that would turn today's null result into an empty in-memory store, and `DefaultContext` and `CertPathTrustManager` both consume this return value. Instead I tie the new behaviour to an explicit setting. Only when `javax.net.ssl.trustStoreType` is actually set, checked with a second `System.getProperty` call without the default, is the store loaded streamless. "NONE" without a type keeps returning null exactly as now. The flag is computed once, beside the stream declaration, and the final condition accepts either an open stream or the flag. `KeyStore.load` already takes a null stream, and the finally block only closes a non-null stream, so nothing else in the load path changes. The provider and password handling stay untouched, so a token PIN still arrives through the password property, and an empty one still becomes a null password.

Edge cases: an explicitly set but empty type still fails the `trustStoreType.length() != 0` test and returns null. A path other than "NONE" never sets the flag, so file handling and the missing-file SecurityException are unchanged. The method's doc comment and the two inline comments about "NONE" and the stream must be reworded so they stay true.

Take trustStore=NONE and trustStoreType=PKCS11. Today the result is null. Afterwards it is `KeyStore.getInstance("PKCS11")` loaded with a null stream. Take trustStore=NONE with no type property. It gives null both before and after. A test should pin both of these, plus the case where the type is set to an empty string, which must still return null.

@@ -58,10 +58,11 @@
     }
     
     /**
-     * Resolves the store in this order: the trustStore property naming "NONE" means no store; a
-     * named path must exist; otherwise jssecacerts in java.home's lib/security directory, else
-     * cacerts there. Returns null, not an empty store, when no file is opened or the type is
-     * empty.
+     * Resolves the store in this order: the trustStore property naming "NONE" means no store
+     * file, and the store is then loaded from no stream only when the trustStoreType property is
+     * also set; a named path must exist; otherwise jssecacerts in java.home's lib/security
+     * directory, else cacerts there. Returns null, not an empty store, when no store is opened or
+     * the type is empty.
      */
     public static KeyStore loadTrustStore() throws IOException,
                                                    KeyStoreException,
@@ -79,7 +80,13 @@
 
         FileInputStream trustStoreStream = null;
 
-        // With "NONE" no file is looked up, the stream stays null and the method returns null.
+        // "NONE" together with an explicitly set type names a store that is not file based, such
+        // as a hardware token, which is loaded from a null stream.
+        boolean loadWithoutStream = "NONE".equals(trustStorePath)
+            && System.getProperty("javax.net.ssl.trustStoreType") != null;
+
+        // With "NONE" no file is looked up and the stream stays null; unless loadWithoutStream is
+        // set, the method returns null.
         if (!"NONE".equals(trustStorePath))
         {
             File trustStore;
@@ -136,9 +143,9 @@
 
         try
         {
-            // Both a non-empty type and an open stream are needed; otherwise trustStore stays
-            // null.
-            if (trustStoreType.length() != 0 && trustStoreStream != null)
+            // A non-empty type and either an open stream or a streamless store are needed;
+            // otherwise trustStore stays null.
+            if (trustStoreType.length() != 0 && (trustStoreStream != null || loadWithoutStream))
             {
                 if (trustStoreProvider.length() == 0)
                 {
